Each start request for the update service registers another completion receiver and enqueues another download of the same file. Two start requests before the first download finishes leave a receiver leaked after the service stops, can open the package installer twice for one completion, and make the second download fight the first over the update file. Repeated starts should share one receiver and one download.

All of the service's setup happens in onStartCommand. Each call builds a new BroadcastReceiver, stores it in the single `receiver` field, registers it, and calls startDownload. That method deletes the update file and overwrites `enqueue` with a fresh id. The platform calls onStartCommand once per startService call on the same instance, so the setup runs again for every start request. onDestroy can only unregister the receiver the field holds at that moment, which is the last one registered.

Take two start requests made before the first download completes. Today the first call registers receiver A and enqueues id 1. The second call registers receiver B, deletes the update file (possibly while the first download is writing it) and sets `enqueue` to 2. When id 1 completes, both receivers compare against the shared `enqueue`, see 2, and ignore it. When id 2 completes, both match. Each one runs the signature check and, if it passes, starts the installer, so the installer opens twice. Both call stopSelf. onDestroy then unregisters only B, and A leaks. The first download also probably still holds its destination, so the second one may be saved under another name, where the receiver never looks. With the new lines, the same two requests give one receiver, one download with id 1, one installer launch when id 1 completes, and a clean unregister.

The receiver belongs to the service instance, not to a start request, so I move its construction and registration into onCreate, which runs once per instance. The header comment's promise still holds: onCreate always runs before onStartCommand, so the receiver is registered before anything is enqueued. For the download, onStartCommand checks a new boolean, `downloading`, set right after startDownload returns, and does nothing if this instance already has a download in flight. I considered treating a non-zero `enqueue` as "already started", but that would depend on the id values the download manager hands out. Using -1 as the unset marker would be worse, because the receiver falls back to -1 when the extra is missing and would then accept a completion without an id. A separate flag avoids both problems.

Some comments have to follow the change. onDestroy's note now pairs the unregister with onCreate. The START_STICKY note now says that a restart creates a new instance, which registers again and starts a fresh download. That stays true because the flag is an instance field and starts false. The receiver does not need to clear the flag, since it calls stopSelf right away and the instance goes away. A later start would create a new instance. The inner onReceive already declares its own `intent` parameter, so moving it out of onStartCommand changes nothing there.

The existing Robolectric usage of create followed by startCommand still works and still enqueues exactly one download. A test should start the service twice on the same controller and check two things: exactly one receiver for the download-complete action is registered, and exactly one request reaches the download manager. After destroy, no receiver should remain registered.

@@ -35,6 +35,10 @@
      */
     private long enqueue;
     private BroadcastReceiver receiver;
+    /**
+     * Set once this instance has enqueued its download, so further start requests reuse it.
+     */
+    private boolean downloading;
 
 
     @Nullable
@@ -44,7 +48,8 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public void onCreate() {
+        super.onCreate();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,15 +75,25 @@
 
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Every startService call lands here, but the receiver exists once per instance. A
+        // download already enqueued by this instance is left to finish instead of starting another.
+        if (!downloading) {
+            startDownload();
+            downloading = true;
+        }
         // With START_STICKY the system may restart the service after killing it. The intent is not
-        // read here, so a restart registers again and starts a fresh download.
+        // read here, so a restart creates a new instance, which registers again and starts a fresh
+        // download.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerReceiver call in onStartCommand.
+        // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
